The city picker behaves badly whenever loading the province data does not go the happy way. If the asset cannot be parsed, the failure is silently ignored and an empty picker is shown, and every later request keeps showing that empty picker because the load is never tried again. If a second screen asks for the picker while the first load is still running, nothing is shown at all. Each request made during loading should get the picker once the data is ready. A failed load should be reported to the caller instead of showing an empty picker, and the next request should try again.

Today `checkLocation` does one of three things, depending on the static `mThread`. If it is null, a worker thread starts that runs `initJsonData`. If it exists and is dead, the picker is shown. If it is still alive, the method does nothing. When the worker finishes, `initJsonData` posts `MSG_LOAD_SUCCESS` to the `mHandler` of the instance that started the thread, and only that instance gets a picker.

Failure handling is where it falls apart. `parseData` catches every exception, posts `MSG_LOAD_FAILED` and returns whatever it has converted so far. The handler ignores `MSG_LOAD_FAILED`. `initJsonData` then carries on and posts `MSG_LOAD_SUCCESS` regardless, as the comment above that call admits. Take a malformed asset such as "[{". The `JSONArray` constructor throws before anything is converted, so `options1Items` becomes an empty list. The two nested lists stay empty too, and the user sees an empty three-level picker. Because `mThread` is now a dead, non-null thread, every later `checkLocation` takes the `!mThread.isAlive()` branch and shows the same empty picker for the rest of the process. Nothing ever retries.

Even if a retry were added naively, the present code would corrupt the data. `options1Items` is replaced, but `options2Items` and `options3Items` are appended to. A second load would leave province i in the first list pointing at a stale entry in the other two. The address screen reads `CityChoiceUtils.options2Items.get(options1).get(option2)` with the indexes the picker hands back, so the three lists have to stay aligned at all times.

The second gap is concurrent requests. Suppose the address screen calls `checkLocation` while the first load is still parsing, for example from a second instance or a quick second tap. It falls into neither branch and is dropped. The only picker that appears belongs to whichever instance started the thread.

My plan is to replace the single-thread check with explicit static load state: a flag that loading is in progress, a flag that loading has succeeded, and a static list of instances waiting for the result. I guard all three with the class monitor.

`checkLocation` then reads simply. If the data has loaded, show the picker straight away, as today's dead-thread branch does. Otherwise, add this instance to the waiting list once (the `contains` check keeps a double tap from producing two pickers) and start a worker if none is running. A worker that has already finished unsuccessfully counts as not running, so the next request after a failure starts a fresh attempt. I still assign `mThread` to the new thread, but decisions now rest on the flags rather than `isAlive`.

I deliberately avoid keeping the `isAlive` check. A worker that has just decided the outcome is still alive for a moment while it notifies the waiters. A request arriving in that window would be queued behind a thread that never looks at the queue again, and it would hang. Clearing the in-progress flag and taking the snapshot of waiters in the same synchronized block as setting the success flag closes that window. A request sees either "still loading, I am queued and will be served" or "finished", never something in between.

The worker's `run` wraps `initJsonData` in a try/catch/finally. The finally always calls a static completion method with the outcome, so even an unexpected runtime exception still releases the in-progress flag and notifies the waiters. One such case is a province whose `getChildren()` is null, which the loop dereferences without a check. Without this, one bad record would leave every future request queued forever. The completion method copies and clears the waiting list under the lock, then sends `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED` to each waiter's own `mHandler`. Each instance's handler is bound to the thread that constructed it, so the picker is still built there and not on the worker, just as today.

For failure reporting I add a small listener interface with a setter next to `setOnOptionsSelectListener`. It is optional. The handler's `MSG_LOAD_FAILED` case calls the listener if one is set and otherwise does nothing, so the existing caller, which sets only the selection listener, keeps compiling and simply sees no picker after a failure. I considered routing failure through the selection listener, but `OnOptionsSelectListener` comes from the picker library and means "the user picked indices". Firing it with made-up indices would make the caller index into empty lists.

Inside `initJsonData` the real parse must now signal failure instead of swallowing it. I move the JSON-array-to-beans loop into a private static helper that appends to a list passed in and declares `JSONException`; it needs a new import. `initJsonData` calls the helper and lets the exception escape to `run`, and it no longer posts anything itself. The public `parseData` keeps its contract by calling the same helper inside its old try/catch: it still prints the stack trace, posts `MSG_LOAD_FAILED` to its own handler and returns the beans converted before the error. Because the handler now forwards `MSG_LOAD_FAILED`, a direct `parseData` failure also reaches the failure listener, which matches what that message is named for.

To keep the three lists aligned, `initJsonData` builds the city and area lists in locals. Only after the loop completes does it assign all three static fields, one after another. A failed or aborted load never touches the published lists, and a successful retry replaces rather than appends. Publication is safe because the worker writes the fields before taking the monitor to set the success flag. Readers either take the same monitor in `checkLocation` or receive a message through the handler queue, and both give the needed ordering. I rewrite the comments that are about to become false: the file header, the handler's note that `MSG_LOAD_FAILED` does nothing, the `checkLocation` description, the "replaced while appended to" note and the "posted even after a parse failure" note.

One cost is that the waiting list holds instances, and with them their contexts, only for the duration of a load, and it is cleared before any message is sent. The worker also uses the context of the instance that started it to read the asset, as it does today. A file that parses to "[]" counts as a success and yields an empty picker, the same as the present code with valid but empty data. I leave that alone because it is data, not a failure.

For two examples, take a well-formed asset with two provinces, and a second instance calling `checkLocation` while the worker runs. Today that instance gets nothing. Afterwards both the starter and the second instance are on the waiting list and each shows a picker over lists of sizes 2, 2 and 2. With the "[{" asset, today shows an empty picker now and on every later request. Afterwards the waiters receive `MSG_LOAD_FAILED`, no picker appears, the failure listener runs if set, and the next `checkLocation` starts a new worker.

A test should cover: a failed parse produces the failure callback and no picker, and leaves the lists as they were; a call after a failure starts a new load; two instances asking during one load each get exactly one picker; repeated calls from the same instance during a load queue it only once; after a retry that succeeds, the three lists have equal outer sizes and no duplicated provinces; and a record with null children fails the load without leaving later requests stuck.

@@ -1,9 +1,11 @@
 /*
  * Loads the province, city and area tree from the province.json asset and shows it in a
  * three-level options picker. The first checkLocation starts a worker thread that parses the JSON,
- * fills three static, index-aligned lists and posts a message to mHandler, which then builds and
- * shows the picker. The thread and lists are static, so loading happens once and later instances
- * reuse the result. The selection listener must be set before the picker is built, since it is
+ * builds three index-aligned lists and publishes them to static fields together. Every instance
+ * that asked while loading was running is then told through its own mHandler, which either builds
+ * and shows the picker or reports the failure. The lists are static, so a successful load happens
+ * once and later instances reuse the result; after a failed load the next request tries again. The
+ * selection listener must be set before the picker is built, since it is
  * passed in at build time.
  */
 package com.pelsaro.cyc.utils;
@@ -22,20 +24,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CityChoiceUtils {
     private static final int MSG_LOAD_SUCCESS = 1004;
     private static final int MSG_LOAD_FAILED = 1005;
     private static Thread mThread;
+    private static boolean sLoading;
+    private static boolean sLoaded;
+    private static final ArrayList<CityChoiceUtils> sWaiting = new ArrayList<>();
     private OnOptionsSelectListener mOnOptionsSelectListener;
+    private OnLoadFailedListener mOnLoadFailedListener;
     public static ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<ProvinceBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs this object, and the
-     * picker is shown there rather than on the worker thread; MSG_LOAD_FAILED arrives here but
-     * does nothing.
+     * picker is shown there rather than on the worker thread; MSG_LOAD_FAILED arrives here and is
+     * passed to the failure listener, if one is set.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,6 +53,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    if (mOnLoadFailedListener != null) {
+                        mOnLoadFailedListener.onLoadFailed();
+                    }
                     break;
             }
         }
@@ -57,32 +67,50 @@
     }
 
     public void checkLocation() {
-        // The first call parses on a worker thread and shows the picker after loading finishes.
-        // Later calls show it straight away once loading has finished.
-        if (mThread == null) {//如果已创建就不再重新创建子线程了
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initJsonData();
+        // Until the data has loaded, this instance is queued and gets the picker (or the failure
+        // callback) when the running load ends; a worker is started only if none is running, so
+        // after a failure the next call tries again. Once loaded, the picker is shown straight away.
+        synchronized (CityChoiceUtils.class) {
+            if (!sLoaded) {
+                if (!sWaiting.contains(this)) {
+                    sWaiting.add(this);
                 }
-            });
-            mThread.start();
-        }else if (!mThread.isAlive()) {
-            ShowPickerView();
-        }
-    }
-
-    private void initJsonData() {//解析数据
+                if (!sLoading) {//已在加载就不再重新创建子线程了
+                    sLoading = true;
+                    mThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean success = false;
+                            try {
+                                initJsonData();
+                                success = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                finishLoading(success);
+                            }
+                        }
+                    });
+                    mThread.start();
+                }
+                return;
+            }
+        }
+        ShowPickerView();
+    }
+
+    private void initJsonData() throws JSONException {//解析数据
 
         String JsonData = JsonUtil.getJsonForAssets(mContext ,"province.json");//获取assets目录下的json文件数据
 
-        ArrayList<ProvinceBean> provinceBeen = parseData(JsonData);//用Gson 转成实体
-
-
-
-        // options1Items is replaced while options2Items and options3Items are appended to; index i
-        // in all three refers to the same province.
-        options1Items = provinceBeen;
+        ArrayList<ProvinceBean> provinceBeen = new ArrayList<>();
+        parseInto(JsonData, provinceBeen);//用Gson 转成实体
+
+        // The city and area lists are built locally and all three static lists are replaced only
+        // once the whole tree is built, so index i in all three refers to the same province and a
+        // failed load leaves the previous data untouched.
+        ArrayList<ArrayList<ProvinceBean.ChildrenBeanX>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < provinceBeen.size(); i++) {//遍历省份
             ArrayList<ProvinceBean.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -113,17 +141,33 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted even after a parse failure, in which case the lists hold only what was parsed
-        // before the error.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+
+        options1Items = provinceBeen;
+        options2Items = cityItems;
+        options3Items = areaItems;
+    }
+
+    /**
+     * Ends a load attempt and tells every queued instance the outcome through its own mHandler.
+     */
+    private static void finishLoading(boolean success) {
+        ArrayList<CityChoiceUtils> waiting;
+        synchronized (CityChoiceUtils.class) {
+            sLoading = false;
+            sLoaded = success;
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (CityChoiceUtils utils : waiting) {
+            utils.mHandler.sendEmptyMessage(success ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
+        }
     }
 
     /**
@@ -133,17 +177,25 @@
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends one ProvinceBean per element of the JSON array in result to detail, so after an
+     * exception detail still holds the beans converted before it.
+     */
+    private static void parseInto(String result, ArrayList<ProvinceBean> detail) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
+            detail.add(entity);
+        }
     }
 
     private void ShowPickerView() {// 弹出选择器
@@ -163,4 +215,17 @@
 
         mOnOptionsSelectListener = onOptionsSelectListener;
     }
+
+    /**
+     * Called on the thread that created the instance when the province data cannot be loaded; no
+     * picker is shown then, and the next checkLocation tries the load again.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+
+        mOnLoadFailedListener = onLoadFailedListener;
+    }
 }
